The variable dialog accepts any text as a variable name. Spaces, punctuation, non-ASCII letters and a leading digit all pass, because OK only checks that the name is not empty. The block then carries a name that cannot be a variable name in the generated code. The name field should only take characters a variable name may use, while the user types or pastes. It should never let a digit become the first character. A name already stored in the block should still appear exactly as it was saved.

Today the name field is a plain EditText. Its only tuning is the private IME option that asks for English input mode. When OK is pressed, the dialog checks that a spinner selection was recorded and that `mEditTextName` is not empty. Then it hands itself to `mOnDismissListener`. Nothing looks at what the name is made of. A user can type "my count", paste "2nd-value", or enter Hangul with a keyboard that ignores the English-mode hint. Each of these is accepted, and `getName()` returns it to the listener as the new name for the block.

The need comes from what the dialog is for. It declares a variable whose name ends up in code. A name with a space, a dash or a leading digit is not a valid identifier, and the editor has no later point at which the user could see why. Catching this where the name is typed is the natural place, and it fits the dialog's own job rather than any general concern.

I can think of two ways to do it. One is a check on OK that refuses invalid names with a toast, in the same way the empty-name and no-type cases use `dlg_variable_error_no_name` and `dlg_variable_error_no_type`. That needs a new localised message resource, and I do not want to put a hard-coded English sentence next to the resource-based ones. It also only tells the user after the fact.

The other way is an InputFilter on the name field, so invalid characters never get in. That needs no new message and works for typing, pasting and IME commits alike. It also leaves the existing OK checks as they are. I am taking the filter.

The allowed set is ASCII letters, ASCII digits and the underscore. I test the ranges explicitly rather than with Character.isLetter or isDigit, since those accept Hangul and other scripts, and keeping those out is much of the point.

A space is turned into an underscore instead of being dropped. Someone typing "loop count" most likely means "loop_count", and turning it into "loopcount" would be more surprising. Every other disallowed character is simply dropped.

The leading-digit rule needs care, because a filter only sees one replacement at a time. When text lands at position 0, I drop the digits at the front of what would be inserted, so pasting "2nd-value" into an empty field gives "ndvalue". The '2' goes as a leading digit and the '-' as a disallowed character.

A deletion can also expose a digit. With "a1" in the field, deleting the 'a' would leave "1". For a pure deletion at the front where the next remaining character is a digit, I reject the change by returning the replaced text, `dest.subSequence(dstart, dend)`. The user can still clear the field by deleting the digit first or by pressing the reset button. That button's `setText("")` runs the filter against an empty `dest`, so `dend < dest.length()` is false and the clear goes through.

There is one more trap. If the user selects part of the name and types a character that is wholly rejected, returning an empty string would delete the selection and insert nothing. Typing "#" over a selected "a" in "abc" would silently turn the field into "bc". So whenever the source was non-empty but nothing survived, I also return the replaced text, and the field stays as it was.

When nothing was altered I return null, as the InputFilter contract allows. That leaves the source, including any composing spans from the keyboard, untouched in the common case. Only when a character was converted or dropped do I return a plain String. An IME may then lose its composing state for that keystroke, which is acceptable.

Where the filter is installed matters. TextView applies filters to `setText` as well. If the filter were in place before the seeding block runs, a name stored earlier with characters outside the set would be altered as soon as the dialog opens. `getName()` would then differ from `getPrevName()` even though the user changed nothing, and the dismiss listener compares exactly those two. So I install the filter right after the `mEditTextName.setText(m_strName)` / `mEditTextValue.setText(m_strValue)` seeding, and the stored name is shown as it was saved.

The layout probably declares a maxLength on the name field, which Android turns into a LengthFilter. Calling `setFilters` with only my filter would throw that away. So I copy the current `getFilters()` array, append mine at the end, and set the combined array.

Behaviour stays as it was elsewhere. The value field is not filtered, because its valid form depends on the chosen type. The type spinner, the OK and Cancel rules, the reset buttons and all getters keep their logic. A stored name that is already invalid still passes OK unchanged, since OK only checks for emptiness. I add a comment at that check so this is not mistaken for a guarantee, and I mention the filter in the class header comment.

To pin this down, a test of the filter alone should check several things. Typing "my count" into an empty field yields "my_count". Pasting "2nd-value" yields "ndvalue". Typing "1" at position 0 of "abc" leaves "abc". Typing "#" over the selected "a" of "abc" leaves "abc". Deleting the 'a' of "a1" is refused, and clearing "a1" entirely is allowed. A dialog-level test should show that a block whose NAME field holds "my var" still shows "my var", and that `getName()` equals `getPrevName()` until the user types.

@@ -3,7 +3,9 @@
  * an optional value. The constructor seeds the previous type, name and value from the block. The
  * getters pair each live entry with its previous value, so the dismiss listener can compare them.
  * OK requires a spinner selection and a non-empty name. Cancel calls the listener only when both
- * text fields are empty; otherwise it just closes the dialog.
+ * text fields are empty; otherwise it just closes the dialog. Typed or pasted name text is limited
+ * to ASCII letters, digits and '_' and may not start with a digit; a name loaded from the block is
+ * shown as it was stored.
  */
 package com.ixrevel.kr.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -146,6 +150,15 @@
 		
 		if (!m_strValue.isEmpty())
 			mEditTextValue.setText(m_strValue);
+		
+		// Installed only after the stored name is shown, because TextView filters setText too: a
+		// name saved earlier appears exactly as stored, so getName matches getPrevName until the
+		// user types. Filters already on the field (such as a maximum length) are kept.
+		InputFilter[] currentFilters	= mEditTextName.getFilters();
+		InputFilter[] nameFilters		= new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, nameFilters, 0, currentFilters.length);
+		nameFilters[currentFilters.length] = new NameInputFilter();
+		mEditTextName.setFilters(nameFilters);
 
 		
 		ImageButton ibOk		= findViewById(R.id.dlgCommon_ibOk);
@@ -225,7 +238,8 @@
 				Toast.makeText(mContext, mContext.getString(R.string.dlg_variable_error_no_type), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Only the name is required; an empty value passes.
+			// Only the name is required; an empty value passes. Typed names are already limited to
+			// identifier characters; a name loaded from the block is passed on as it is.
 			if (mEditTextName.getText().toString().length() == 0) {
 				Toast.makeText(mContext, mContext.getString(R.string.dlg_variable_error_no_name), Toast.LENGTH_SHORT).show();
 				return;
@@ -264,4 +278,57 @@
         
         return super.onKeyDown(keyCode, event);
     }
+	
+	/**
+	 * Keeps the name field to the characters a variable name may use: ASCII letters, digits and
+	 * '_'. A space becomes '_', anything else is dropped, and a digit is never let in as the first
+	 * character of the name.
+	 */
+	private static class NameInputFilter implements InputFilter {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept	= new StringBuilder();
+			boolean changed		= false;
+			
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c == ' ') {
+					c		= '_';
+					changed	= true;
+				}
+				if (!isIdentifierChar(c)) {
+					changed = true;
+					continue;
+				}
+				// A digit cannot start the name, so leading digits of text placed at the front
+				// are dropped.
+				if (dstart == 0 && kept.length() == 0 && isDigit(c)) {
+					changed = true;
+					continue;
+				}
+				kept.append(c);
+			}
+			
+			// Nothing usable was typed or pasted: keep what the change would have replaced, so a
+			// rejected keystroke does not delete a selection.
+			if (end > start && kept.length() == 0)
+				return dest.subSequence(dstart, dend);
+			
+			// Deleting the front of the name must not leave a digit in first place.
+			if (dstart == 0 && kept.length() == 0 && dend < dest.length() && isDigit(dest.charAt(dend)))
+				return dest.subSequence(dstart, dend);
+			
+			// null keeps the source, and any spans the keyboard put on it, untouched.
+			return changed ? kept.toString() : null;
+		}
+		
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+		
+		private static boolean isIdentifierChar(char c) {
+			return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || isDigit(c) || c == '_';
+		}
+	}
 }
